When a pool has no figure for the requested utilization type, the heat map data silently returns the aggregate figure instead. A caller showing a disk utilization column cannot tell a real disk reading from a substituted overall one. Callers should be able to find out which utilization type a returned value really belongs to. The values returned today, including the fallback, must stay the same.

Both getUtilizationValue and getUtilization turn a null type into AGG_UTIL, look the type up in utilizationMap, and look up AGG_UTIL when nothing is found. The number that comes back carries no trace of which of these paths was taken. That matters because the table sort model asks getUtilization for HDD_UTIL and appends a text to the result, so a pool without a disk figure gets its overall figure in that column as though it were a disk reading.

The fallback itself is reasonable and callers rely on it, so I don't want to return null or a marker number in its place. A caller could inspect the map from outside, but it would then have to repeat the fallback rule and keep it in step with this class. I would rather have the class answer the question directly: given a requested type, getEffectiveUtilType returns the key whose entry the lookups use. I prefer returning the key to a yes/no answer, because a caller can compare it with what it asked for and can also use it to pick a label.

The rule is written out twice at present, and a third copy could drift from the other two. So both lookups should get their key from the new method and then do a single cast and get. With a map of {un=42.0} and a request for "hdd", the present lines find null, fetch 42.0 under "un" and pass it to OptimizerUtil.getTrimValue. The new lines resolve "hdd" to "un" and pass on the same 42.0, and a caller can now learn that the answer is "un". With {un=42.0, hdd=17.5}, the same request passes 17.5 to the trimming both before and after, and the effective type is "hdd".

A key that is present but mapped to null counts as missing today, so the new method has to test the fetched value and not use containsKey. If the aggregate entry is absent as well, the method still answers AGG_UTIL, and getUtilization still fails on retVal.doubleValue() as it does now. An unset map still makes both lookups throw NullPointerException. The new method throws too for a non-null type, but for a null type it returns the aggregate key without touching the map. A successful lookup now reads the map twice, which is negligible for a hash map.

Tests should pin down the effective type for a present key, an absent key, a key mapped to null and a null request, and check that both lookups return the same numbers as before in each case. One thing still has to be checked: if instances are ever kept in serialized form across releases, an added public method changes the default version id unless one is declared. Showing the distinction in the table is a separate step for the callers.

@@ -84,18 +84,25 @@
 	}
 
 	/**
+	 * Returns the key whose entry getUtilizationValue and getUtilization use for the given type:
+	 * the type itself if the map holds a value for it, otherwise AGG_UTIL. A result that differs
+	 * from the requested type means that the aggregate value stands in for it. AGG_UTIL is also
+	 * returned when the map has no aggregate entry either.
+	 */
+	public String getEffectiveUtilType(String utilType) {
+		if (utilType == null || utilizationMap.get(utilType) == null)
+			return AGG_UTIL;
+
+		return utilType;
+	}
+
+	/**
 	 * Returns a primitive double after trimming; for example, with the map {un=42.0}, a request
 	 * for "hdd" finds no entry and returns the trimmed 42.0. utilizationMap must be set, or the
 	 * get call throws NullPointerException.
 	 */
 	public double getUtilizationValue(String utilType) {
-		Double retVal = null;
-		if (utilType == null)
-			utilType = AGG_UTIL;
-
-		retVal = (Double) utilizationMap.get(utilType);
-		if (retVal == null)
-			retVal = (Double) utilizationMap.get(AGG_UTIL);
+		Double retVal = (Double) utilizationMap.get(getEffectiveUtilType(utilType));
 		
 		return OptimizerUtil.getTrimValue(retVal);
 	}
@@ -106,13 +113,7 @@
 	 * NullPointerException.
 	 */
 	public Double getUtilization (String utilType) {
-		Double retVal = null;
-		if (utilType == null)
-			utilType = AGG_UTIL;
-
-		retVal = (Double) utilizationMap.get(utilType);
-		if (retVal == null)
-			retVal = (Double) utilizationMap.get(AGG_UTIL);
+		Double retVal = (Double) utilizationMap.get(getEffectiveUtilType(utilType));
 
 		retVal = new Double (OptimizerUtil.getTrimValue(retVal.doubleValue()));
 
